The load-more footer has no way to show that the data has run out. When the server has nothing left, the footer still says "点击加载更多". Each tap, and each scroll that stops at the bottom (with setDoMoreWhenBottom(true)), starts another load that returns nothing. Callers need to say, from any thread and with the same posting rules as doneMore, that no more data remains. The footer should then read "没有更多了" and ignore taps and bottom scrolls. After a refresh reloads the list, loading more must be able to start again. Callers that never report an end must behave exactly as they do today.

Today the footer knows only two states, and mMoreing alone decides between them. startMore sets mMoreing and shows "正在加载…", and doneMore posts a runnable that clears the flag and writes "点击加载更多" back. startMore refuses to start only while mMoreing or mRefreshing is set. So once a load finishes, the footer always invites another one. Nothing lets the caller tell the view that the last page has already arrived.

This hurts in two places. The footer's click listener calls startMore unconditionally. With setDoMoreWhenBottom(true), onScrollStateChanged also calls startMore whenever the list goes idle with the last position showing, as long as at least one data row exists. Take ten items and setDoMoreWhenBottom(true). getCount is 12 and the footer sits at position 11. Every fling that settles at the bottom makes getLastVisiblePosition() >= 11 true, and the listener is asked for more again. For a caller whose server answered with an empty page, that is a wasted request on every stop. The footer never tells the user why nothing new appears.

I want one extra piece of state, mHasMore, true by default so nothing changes until a caller says otherwise. Three public entry points set it. doneMore(boolean hasMore) ends a load and records whether another is possible. doneRefresh(boolean hasMore) does the same for a refresh, because a reloaded first page is exactly when a list that had ended may have more again. setHasMore(boolean) covers callers that learn about the end outside a load, for example on first fill. The existing doneMore() and doneRefresh() keep their current meaning and leave mHasMore alone. Every call those callers make today still compiles and shows the same text.

I considered making doneRefresh() reset mHasMore to true on its own, since a refresh usually starts from page one. But a refresh can also come back with a short first page that is already the whole list. Then the implicit reset would offer a load that returns nothing, which is the very behaviour I am removing. Letting the caller pass the answer is more honest, and it leaves the parameterless methods exactly as they are.

Thread safety has to match the existing contract, because doneRefresh and doneMore "may be called from any thread". setHasMore therefore posts its change just as they do. The two overloads are built from setHasMore followed by the old method. Both post to the same view, so their runnables run in order on the UI thread. For doneMore(false), the first runnable sets mHasMore to false while mMoreing is still true, so the footer keeps "正在加载…" for that one turn. The second clears mMoreing, and the footer then reads "没有更多了". Nothing in between is visible to the user.

The footer text is now written in three places and will depend on two flags. So I move the strings into constants and have a single private method render the footer from mMoreing and mHasMore. A load in progress shows the loading text. Otherwise the footer shows the idle invitation when more remains and the end text when it does not. The constructor, startMore and the doneMore runnable all call that method instead of setting text themselves. This keeps the three states from drifting apart and keeps the existing texts character for character.

The guard belongs in startMore, because both the tap and the bottom scroll arrive there. It becomes mMoreing || mRefreshing || !mHasMore, and its comment has to say so. I also add mHasMore to the condition in onScrollStateChanged. It is redundant with the guard, but it states the rule where the bottom check is documented, and the comment above the method then needs "and more remains".

For the tap I go one step further. The render method calls setClickable(mHasMore) on the footer, so an ended footer does not take taps at all. setOnClickListener in the constructor already makes the footer clickable. In the constructor I call the render method after label(context), and with mHasMore true clickable stays true, so that path is unchanged. With clickable false, the TextView's onTouchEvent does not perform a click and startMore is never reached from the footer. The guard still protects the scroll path.

I also add a plain hasMore() getter, for callers that want to decide things such as which page to request. Because changes are posted, it reflects the state as of the last processed runnable. It should be read on the UI thread, and I note that in its comment rather than adding any locking.

Edge cases. A caller that calls setHasMore(false) from inside onRefreshOrMore and returns true gets the ended footer. The setHasMore runnable is queued before the doneMore that startMore posts. A caller that returns false and later calls doneMore(false) from a worker thread sees the same result. If a refresh starts while the list has ended, startRefresh does not touch mHasMore. doneRefresh() keeps the end state, and doneRefresh(true) reopens loading. Calling setHasMore(true) during a load leaves "正在加载…" visible until doneMore clears mMoreing, which is correct. A list with no data rows still never loads from the bottom, exactly as the getCount check already guarantees.

Now the worked example. Ten items, setDoMoreWhenBottom(true), and the server's next page is empty. Today the user scrolls to the bottom and the list goes idle, so startMore runs, mMoreing becomes true and the listener is called. The caller calls doneMore(), the footer reads "点击加载更多" again, and the next stop at the bottom repeats all of it. With the new lines the caller calls doneMore(false). After both runnables the footer reads "没有更多了" and is not clickable. The next idle at the bottom fails on mHasMore, so neither startMore nor the listener is reached.

A second example: that same ended list is pulled down past the threshold. startRefresh runs, and the caller reloads one full page and calls doneRefresh(true). The first runnable sets mHasMore to true and renders "点击加载更多" with the footer clickable again. The second clears mRefreshing and hides the header. A later stop at the bottom loads page two as before.

The file header comment and the class javadoc both describe the lifecycle of the flags, so they must mention the end state and the new calls. Otherwise they would describe a view that always offers more. The interface doc about a false return stays true as written.

A test should pin down several things. doneMore() after a load still shows "点击加载更多". doneMore(false) shows "没有更多了" and makes a performClick on the footer, or a simulated idle scroll at the bottom, leave the listener uncalled. doneRefresh(true) restores both the text and the listener call. Because everything is posted, the test has to drain the main looper before each assertion. It should also check that a doneMore(false) followed at once by setHasMore(true) ends in the idle state, proving that posting order is preserved.

@@ -2,7 +2,9 @@
  * Pulling down from the top turns half the finger's travel into header padding; a release past the
  * threshold starts a refresh, and a shorter one hides the header again. mRefreshing and mMoreing
  * block repeat starts, and load-more is refused while a refresh runs. Until doneRefresh or
- * doneMore runs, those flags stay set.
+ * doneMore runs, those flags stay set. Once the caller reports that no more data remains, the
+ * footer says so and neither a tap nor a scroll to the bottom loads again, until the caller
+ * reports that more is available.
  */
 package com.torletra.widgets;
 
@@ -20,7 +22,9 @@
 /**
  * ListView with a pull-down refresh header (row 0, so item positions start at 1) and a load-more
  * footer, tapped or reached at the bottom (setDoMoreWhenBottom). doneRefresh and doneMore end
- * them and may be called from any thread.
+ * them and may be called from any thread. doneMore(false), doneRefresh(false) and
+ * setHasMore(false) mark the end of the data, and the true forms offer loading more again; they
+ * may be called from any thread too. The parameterless forms leave that state as it is.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,10 @@
 		/** Returns true when the work is already done, so the header or footer closes at once. */
 		boolean onRefreshOrMore(DynamicListView view, boolean isRefresh);
 	}
+
+	private static final String MORE_IDLE = "点击加载更多";
+	private static final String MORE_LOADING = "正在加载…";
+	private static final String MORE_END = "没有更多了";
 
 	private TextView mHeader;
 	private TextView mFooter;
@@ -38,6 +46,11 @@
 	private DynamicListViewListener mMoreListener;
 	private boolean mRefreshing;
 	private boolean mMoreing;
+	/**
+	 * False once the caller reports that no more data remains; load-more is refused until it is
+	 * true again.
+	 */
+	private boolean mHasMore = true;
 	private boolean mDoMoreWhenBottom;
 	/**
 	 * Y of the point the pull is measured from, or -1 while the gesture has not reached the list's
@@ -64,7 +77,7 @@
 		// Not selectable, so item clicks skip it; hiding the label collapses the row.
 		addHeaderView(header, null, false);
 		mFooter = label(context);
-		mFooter.setText("点击加载更多");
+		updateFooter();
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,14 +120,62 @@
 		});
 	}
 
+	/**
+	 * Ends a refresh and records whether the reloaded list has more to load, so a list that had
+	 * ended can load more again after a refresh.
+	 */
+	public void doneRefresh(boolean hasMore) {
+		// Both changes are posted in this order, so the header closes after the footer is updated.
+		setHasMore(hasMore);
+		doneRefresh();
+	}
+
 	public void doneMore() {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				mMoreing = false;
-				mFooter.setText("点击加载更多");
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/** Ends a load and records whether another load may still bring data. */
+	public void doneMore(boolean hasMore) {
+		// The state is posted first, so the footer goes straight from loading to its final text.
+		setHasMore(hasMore);
+		doneMore();
+	}
+
+	/**
+	 * Records whether load-more is still offered. Posted like doneMore, so it may be called from
+	 * any thread; a load already running keeps its text until doneMore.
+	 */
+	public void setHasMore(final boolean hasMore) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mHasMore = hasMore;
+				updateFooter();
+			}
+		});
+	}
+
+	/** Whether load-more is still offered; read it on the UI thread, as later changes are posted. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void updateFooter() {
+		if (mMoreing) {
+			mFooter.setText(MORE_LOADING);
+		} else if (mHasMore) {
+			mFooter.setText(MORE_IDLE);
+		} else {
+			mFooter.setText(MORE_END);
+		}
+		// A footer at the end of the data takes no taps.
+		mFooter.setClickable(mHasMore);
 	}
 
 	private void startRefresh() {
@@ -128,12 +189,13 @@
 	}
 
 	private void startMore() {
-		// Stops a second load and any load during a refresh; the tap or scroll then does nothing.
-		if (mMoreing || mRefreshing) {
+		// Stops a second load, any load during a refresh and any load once the data has ended; the
+		// tap or scroll then does nothing.
+		if (mMoreing || mRefreshing || !mHasMore) {
 			return;
 		}
 		mMoreing = true;
-		mFooter.setText("正在加载…");
+		updateFooter();
 		if (mMoreListener == null || mMoreListener.onRefreshOrMore(this, false)) {
 			doneMore();
 		}
@@ -185,12 +247,16 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/* A user scroll that stops at the bottom loads more, when setDoMoreWhenBottom(true). */
+	/*
+	 * A user scroll that stops at the bottom loads more, when setDoMoreWhenBottom(true) and more
+	 * remains.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer: with 10 items it is 12, so the footer at position
-		// 11 must show; a list with no data rows never loads more.
-		if (mDoMoreWhenBottom && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
+		// 11 must show; a list with no data rows, or whose data has ended, never loads more.
+		if (mDoMoreWhenBottom && mHasMore && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() >= getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			startMore();
 		}
